The battery icon can show the wrong state after the view has been hidden. Battery changes that arrive while it is hidden are remembered but never drawn, so when the view is shown again it keeps the old icon until the next battery change. Showing the view should bring the icon up to date with the last known charge state at once, without drawing anything when no update was missed.

updateBattery only touches the icon when getVisibility() is View.VISIBLE. Its own comment says that a broadcast arriving at any other time updates the fields and leaves the icon unchanged. Skipping the image work for a hidden view is sensible, but nothing makes up for it later: the right status and level sit in the fields while the picture stays behind. For a battery indicator in a media controller, which probably gets hidden and shown during playback, that means a user can bring it back and read a state that is no longer true.

The simplest cure would be to drop the visibility test and always draw, but that loads images nobody sees. I prefer to keep the test and remember that a draw was skipped. A boolean, iconOutdated, is set on every call to updateBattery to the opposite of the visibility, so it is true after a skipped draw and false after a real one. An override of setVisibility calls the super method first and then, if the view is now VISIBLE and the flag is set, calls updateBattery with the stored fields. The order matters, because updateBattery asks getVisibility() and would skip again if it ran before the super call.

I choose setVisibility over onVisibilityChanged because the existing test looks at the view's own visibility only. If just a parent is hidden, getVisibility() here still returns VISIBLE and the icon is drawn as broadcasts arrive, so there is nothing to catch up on. The flag also covers the start of the view's life: status and level both begin at -1, and a view shown before any broadcast must not pick an icon from those placeholders. Since iconOutdated starts false, it does not.

Take a view that is set to GONE while the phone is unplugged, and then a broadcast with BATTERY_STATUS_CHARGING arrives. Today updateBattery does nothing, and a later setVisibility(View.VISIBLE) shows the icon from before the cable went in. With the new lines the skipped call leaves iconOutdated true, and showing the view runs updateBattery again, where the charging check comes first and matches. If instead the view is hidden and shown with no broadcast in between, the flag is still false and no image is loaded, exactly as now.

Several broadcasts during one hidden spell need only one draw, because the fields hold the latest values. Moving from INVISIBLE to GONE keeps the flag set, as the view is still not visible. Callers construct the view and use it as before. A test should pin down three things: a change missed while hidden appears on showing, showing without a missed change does not reload the image, and showing before the first broadcast leaves the view without an icon.

@@ -19,6 +19,9 @@
 public class BatteryView extends ImageView {
 	private int status = -1; /* 充电状态 */
 	private int level = -1; /* 当前电量 */
+	// True when the latest broadcast arrived while the view was not VISIBLE, so the icon still
+	// shows an older state. Stays false until a broadcast has been skipped.
+	private boolean iconOutdated = false;
 	private Context mContext;
 	private BroadcastReceiver receiver;
 
@@ -60,10 +63,23 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	public void setVisibility(int visibility) {
+		// The new visibility has to be in place first, since updateBattery checks it.
+		super.setVisibility(visibility);
+		// Catch up on a battery change that was not drawn while the view was hidden. Without one
+		// the current icon is still right and no image is loaded.
+		if (View.VISIBLE == visibility && iconOutdated) {
+			updateBattery(status, level);
+		}
+	}
+
 	private void updateBattery(int status, int level) {
 		// Broadcasts arriving while the view is not VISIBLE update the fields but leave the icon
-		// unchanged.
-		if (getVisibility() == View.VISIBLE) {
+		// unchanged; setVisibility draws the missed state once the view is shown again.
+		boolean visible = getVisibility() == View.VISIBLE;
+		iconOutdated = !visible;
+		if (visible) {
 			// Charging and full status are tested before the level, so they override any
 			// percentage.
 			if (BatteryManager.BATTERY_STATUS_CHARGING == status) /* 充电状态 */{
